Candle bodies on the quote chart get the wrong width for many ordinary data sets. The width is judged from the first ten keys even when the view shows others. The pixel range set by the caller is missed when points are unevenly spaced or closer than a pixel, and ignored for a lone candle. A repeated key collapses every body.

Bodies should follow the narrowest spacing between distinct points currently in view, at any zoom, and always stay inside the configured pixel range, so charts remain readable and the setting can be trusted.

The body width is worked out at the start of draw, and everything that goes wrong, apart from the flooring of the edges in createLines, goes wrong there. The present code collects up to ten non-null keys from the start of the model, walks over neighbouring pairs, and keeps two figures: sumw, the widest mapped gap, and w, the narrowest gap times relativeWidth. Alongside w it projects the two keys of the narrowest gap into p1 and p2, and afterwards takes their distance in pixels as an int. The minimum and maximum are then applied by scaling sumw with minWidth or maxWidth over that int.

The central fault is that sumw and width describe different gaps. With even spacing they agree and the formula works. With uneven spacing, the widest gap in mapped units is divided by the pixels of the narrowest one, so the result is off by the ratio of the two.

A concrete case shows it. Take a view 600 pixels wide, keys mapped to 0.1, 0.2 and 0.4, relativeWidth 2/3 and a maximum of 20. The narrowest gap is 60 pixels, so the wanted body is 40 pixels and must be cut to 20. Today w becomes 0.2 * 20 / 60, about 0.067, which is 40 pixels: the maximum has no effect at all. With a consistent measure, the scale is 600 pixels per mapped unit and w becomes 20 / 600, about 0.033, which is the 20 pixels asked for. A minimum of 50 fails the same way, giving 100 pixels now and 50 afterwards.

The int cast is the second fault. When two thousand evenly spaced keys share a thousand pixels, a gap is half a pixel, width truncates to 0, and the width > 0 test skips the minimum. The default minimum of 1 is therefore lost exactly where it matters, and w stays at a third of a pixel, so most bodies floor to nothing. Keeping the measure as a double gives a scale of 1000 pixels per unit and a w of 0.001, one full pixel.

The third is where the sample comes from. The first ten keys say nothing about what is on screen once the user scrolls. If a series begins with daily points and continues with hourly ones, the hourly candles are drawn at daily width and pile on top of each other. I want the narrowest gap among those that touch the view, which runs from 0 to 1 in mapped space. A gap counts when its end is at or after 0 and its start is at or before 1, so a visible candle with a neighbour outside the view still has a gap to go by.

I considered taking the narrowest gap over the whole model instead. That keeps the width steady while scrolling, but a single close pair anywhere would thin every candle everywhere. Measuring what is in view means the width can shift when a closer pair scrolls in, and I accept that because it follows what the reader is looking at.

Scrolling also brings a trap. If every gap lies left or right of the view, treating that as no gap would give a body as wide as the whole view, and candles well outside would probably then reach into it. So I also remember the narrowest gap outside the view and fall back to it when none touches the view.

Repeated keys need a rule. With keys at 0.1, 0.1 and 0.2 the first difference is 0, so w drops to 0, nothing later is smaller, and p1 and p2 coincide, which disables both bounds. Counting only strictly growing positions skips the zero gap and leaves 0.1 * 2/3, about 0.067. Null keys are passed over, as they are now.

Deep zoom is a subtler version of the same weakness. Because w starts at 1, a gap of 2.0 with relativeWidth 2/3 gives 1.33, which is not smaller, so p1 and p2 are never written and the pixel width is read from whatever their last use left behind. I want the gap projected every time the width is computed, right before it is read. The body then takes its true share, 1.33 of the view, before the bounds apply, and the cap at 1 goes away.

For a series with one usable key there is no gap. Today w is 1 and both bounds are guarded by keySum > 1, so a configured maximum is ignored. I keep the full-view body as the starting point, since that is what a caller with default bounds gets, but measure the view itself from 0 to 1 so the range applies. On 600 pixels with a maximum of 20, the lone candle goes from 600 pixels to 20.

If the projected distance is not positive, as with a projection that does not run left to right, there is no sensible horizontal scale. In that case I return the relative width unclamped instead of dividing by it.

The last step is in createLines, where both edges are floored separately. A body computed as exactly one pixel can come out as zero or two if rounding noise nudges an edge across a whole pixel. I considered rounding every body to one fixed pixel width, but at relativeWidth 1 neighbouring bodies meet precisely because their shared edge is floored once for each, and a fixed width would open or overlap those seams. So I keep the floored edges and only hold the resulting width within minWidth and maxWidth, provided the edges run left to right.

The search now goes over keys until it passes the right edge with a gap in hand, not just ten. That is linear in the points up to the view, which the painting loop probably costs anyway. Stopping there relies on keys mapping in ascending order; I should check that painting assumes the same. The signature of createLines stays as it is for any subclass that overrides it, and the field comments and setter descriptions need to say that the range is in pixels and that the spacing is the narrowest in view.

Tests should pin the uneven case at both bounds, sub-pixel spacing with the default minimum, a repeated key, a lone key with a maximum, a view that shows only later and denser points, and a view scrolled just past the last point. An evenly spaced series whose gaps are whole pixels should give the same bodies as before, which guards the ordinary chart.

@@ -1,13 +1,11 @@
 /*
  * Draws each quote whose key, EXTENT, VALUE, EXTRA and EXTRA2 (used as low, high, close and open)
  * are all present as a filled body from open to close, with wicks to high and low. draw derives
- * one body width for all candles from up to ten leading keys and clamps it to the
+ * one body width for all candles from the narrowest key gap in view and clamps it to the
  * setCandleWidthRange pixel bounds. It then paints every visible quote and registers the body and
  * wicks for lookup in the chart-object and hot-spot maps.
  */
 package lt.selmera.chart.chart2D.series;
-
-import java.util.ArrayList;
 
 import lt.selmera.chart.IndexedChartElementEntity;
 import lt.selmera.chart.engine.AbstractGraphics;
@@ -33,8 +31,9 @@
  * <p>
  * You can control the width of candles in following ways:
  * <ul>
- * <li>set relative width of candle with {@link #setRelativeWidth(double)};</li>
- * <li>set maximum/minimum width of candle with
+ * <li>set width of candle relative to the narrowest space between consecutive
+ * points in view with {@link #setRelativeWidth(double)};</li>
+ * <li>set maximum/minimum width of candle in pixels with
  * {@link #setCandleWidthRange(long, long)};</li>
  * </ul>
  * </p>
@@ -42,12 +41,13 @@
 public class QuoteCandleStrategy<ChartProjector extends Projector> extends AbstractQuoteStrategy<ChartProjector> {
 	private static final long serialVersionUID = -8785144197942187634L;
 	private double relativeWidth = 2d / 3d;
+	/** Bounds of the candle body width, in pixels. */
 	private long minWidth = 1;
 	private long maxWidth = Long.MAX_VALUE;
 
 	/**
-	 * Scratch buffers that projectPoint writes into. draw and createLines share them, so draw must
-	 * read the narrowest-gap pixels from p1 and p2 before createLines overwrites them.
+	 * Scratch buffers that projectPoint writes into. calculateBodyWidth and createLines share them,
+	 * so each must project its own points before it reads p1 and p2.
 	 */
 	protected Point2D p1 = new Point2D(0, 0), p2 = new Point2D(0, 0), np = new Point2D(0, 0);
 
@@ -57,50 +57,9 @@
 		super.draw(graphics, projector, mapper, map, style, mode, series);
 		graphics.clip(projector.getProjectionAreaReference());
 
-		// Make sure that candles will be bound of view range
-		int counter1 = 0;
 		int pointCount = model.getPointCount();
-		double w = 1, sumw = 0;
-		ArrayList<Object> sumOfKeys = new ArrayList<Object>();
-		// Samples up to ten non-null keys to estimate the candle width. Null keys do not count
-		// toward the ten.
-		for (int i = 0; (i < pointCount) && (i < 10 + counter1); i++) {
-			Object key = model.getValueAt(DataColumnType.KEY, i);
-			if (key == null) {
-				counter1++;
-			} else {
-				sumOfKeys.add(key);
-			}
-		}
-		int keySum = sumOfKeys.size();
-		// Over neighbouring sampled keys, sumw keeps the widest mapped gap and w keeps the
-		// narrowest gap times relativeWidth, capped at its start value 1. Example: keys at 0.1,
-		// 0.2 and 0.4 with relativeWidth 2/3 give sumw 0.2 and w ≈ 0.067.
-		for (int i = 0; i < keySum - 1; i++) {
-			double x1 = xMapper.map(sumOfKeys.get(i + 1));
-			double x0 = xMapper.map(sumOfKeys.get(i));
-			sumw = Math.max(sumw, (x1 - x0));
-			double tmp = (x1 - x0) * relativeWidth;
-			if (tmp < w) {
-				w = tmp;
-				// Whenever w shrinks, the two keys of that gap are projected at y 0, leaving p1
-				// and p2 at the screen ends of the narrowest gap.
-				projectPoint(projector, np, p1, x1, 0);
-				projectPoint(projector, np, p2, x0, 0);
-			}
-		}
-		int width = (int) (p1.x - p2.x);
-		// Rescales w to a body of minWidth pixels. With even spacing, sumw is the gap that width
-		// measures. A 0.1 gap spanning 6 pixels gives a 4-pixel body at relativeWidth 2/3, and
-		// minWidth 5 sets w = 0.1 * 5 / 6 ≈ 0.083, i.e. 5 pixels.
-		if ((keySum > 1) && (width > 0) && (width * relativeWidth < minWidth)) {
-			w = sumw * minWidth / width;
-		}
-		// No width > 0 test is needed here: maxWidth is never negative, so this holds only for a
-		// positive width.
-		if ((keySum > 1) && (width * relativeWidth > maxWidth)) {
-			w = sumw * maxWidth / width;
-		}
+		// One body width, in mapped units, for all candles of this pass.
+		double w = calculateBodyWidth(findNarrowestGap(pointCount));
 
 		MinMaxValues xMinMax = minMaxValues.get(DataColumnType.KEY);
 		MinMaxValues yMinMax = minMaxValues.get(DataColumnType.VALUE);
@@ -171,7 +130,76 @@
 	}
 
 	/**
-	 * Fills rect with the body, half the width either side of x and spanning the lower to the
+	 * Finds the narrowest gap between neighbouring non-null keys that touches the view. When no gap
+	 * touches it, returns the narrowest one found outside, so that candles scrolled out of view keep
+	 * a sensible width. Returns null if there are no two distinct keys in ascending order.
+	 */
+	private KeyGap findNarrowestGap(int pointCount) {
+		KeyGap inView = null;
+		KeyGap outOfView = null;
+		boolean hasPrevious = false;
+		double previous = 0;
+		for (int i = 0; i < pointCount; i++) {
+			Object key = model.getValueAt(DataColumnType.KEY, i);
+			if (key == null) {
+				continue;
+			}
+			double x = xMapper.map(key);
+			// Repeated keys leave no space between them and say nothing about the spacing.
+			if (hasPrevious && (x > previous)) {
+				KeyGap gap = new KeyGap(previous, x);
+				if (gap.isInView()) {
+					if (gap.isNarrowerThan(inView)) {
+						inView = gap;
+					}
+				} else if (gap.isNarrowerThan(outOfView)) {
+					outOfView = gap;
+				}
+			}
+			// Keys map in ascending order, so all further gaps start right of the view.
+			if ((x > 1) && ((inView != null) || (outOfView != null))) {
+				break;
+			}
+			previous = x;
+			hasPrevious = true;
+		}
+		return (inView != null) ? inView : outOfView;
+	}
+
+	/**
+	 * Returns the body width in mapped units: relativeWidth of the gap, or the whole view if gap is
+	 * null, kept within minWidth and maxWidth pixels. Example: a 0.1 gap spanning 60 pixels gives a
+	 * 40-pixel body at relativeWidth 2/3, and maxWidth 20 cuts it to 20 / 600 ≈ 0.033.
+	 */
+	private double calculateBodyWidth(KeyGap gap) {
+		double start = 0;
+		double end = 1;
+		double width = 1;
+		if (gap != null) {
+			start = gap.start;
+			end = gap.end;
+			width = gap.size() * relativeWidth;
+		}
+		projectPoint(projector, np, p1, start, 0);
+		projectPoint(projector, np, p2, end, 0);
+		double pixelsPerUnit = (p2.x - p1.x) / (end - start);
+		// Pixel bounds have no meaning when keys do not run from left to right on the screen.
+		if (!(pixelsPerUnit > 0)) {
+			return width;
+		}
+		double pixels = width * pixelsPerUnit;
+		if (pixels < minWidth) {
+			return minWidth / pixelsPerUnit;
+		}
+		if (pixels > maxWidth) {
+			return maxWidth / pixelsPerUnit;
+		}
+		return width;
+	}
+
+	/**
+	 * Fills rect with the body, half the width either side of x, with its pixel width kept within
+	 * minWidth and maxWidth after the edges are floored, and spanning the lower to the
 	 * higher of open and close. Returns the upper wick (high to body top) and the lower wick (body
 	 * bottom to low) at the floored centre x. Using py2 as top with height py1 - py2 gives a
 	 * non-negative height when the projector puts larger values at smaller screen y.
@@ -187,7 +215,12 @@
 		double py1 = Math.floor(p1.y);
 		double px2 = Math.floor(p2.x);
 		double py2 = Math.floor(p2.y);
-		rect.setFrame(px1, py2, px2 - px1, py1 - py2);
+		double bodyWidth = px2 - px1;
+		// Flooring both edges can lose or gain a pixel on a body exactly as wide as a bound.
+		if (p2.x > p1.x) {
+			bodyWidth = Math.max(minWidth, Math.min(maxWidth, bodyWidth));
+		}
+		rect.setFrame(px1, py2, bodyWidth, py1 - py2);
 
 		projectPoint(projector, np, p1, x, maxY);
 		double px3 = Math.floor(p1.x);
@@ -201,7 +234,8 @@
 	}
 
 	/**
-	 * Sets relative width of candle bar to space between two consecutive points.
+	 * Sets relative width of candle bar to the narrowest space between two
+	 * consecutive points in view. Repeated points are not counted.
 	 * Default relative width is <code>2/3</code>.
 	 * 
 	 * @param relativeWidth
@@ -221,14 +255,16 @@
 	}
 
 	/**
-	 * Returns relative width of candle bar to space between two consecutive
-	 * points.
+	 * Returns relative width of candle bar to the narrowest space between two
+	 * consecutive points in view.
 	 */
 	public double getRelativeWidth() {
 		return relativeWidth;
 	}
 
 	/**
+	 * Sets the range, in pixels, that candle bodies are kept within, however the points are spaced
+	 * and also when there is only one candle.
 	 * Stores the bounds in ascending order, so (10, 3) gives minWidth 3 and maxWidth 10. A
 	 * negative bound throws before either field changes.
 	 */
@@ -243,4 +279,29 @@
 			this.maxWidth = minWidth;
 		}
 	}
+
+	/**
+	 * Space between two neighbouring keys in mapped units, where the view runs from 0 to 1.
+	 */
+	private static class KeyGap {
+		private final double start;
+		private final double end;
+
+		KeyGap(double start, double end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		double size() {
+			return end - start;
+		}
+
+		boolean isInView() {
+			return (end >= 0) && (start <= 1);
+		}
+
+		boolean isNarrowerThan(KeyGap other) {
+			return (other == null) || (size() < other.size());
+		}
+	}
 }
